A telemetry problem can currently cost the user a link. If reporting a parsing error throws, the fallback link is lost and `parse` returns null. If reporting a parsed link or an exception throws, the exception escapes to the caller. An exception from `getLinkType` also escapes and is never reported.

`parse` should return the link it found, or the fallback, whatever telemetry does, including when the telemetry object cannot be created. Telemetry failures should only go to the device log. A failure to determine the link type should be reported as a parsing error and give null.

`parse` does two jobs that are tangled together: it works out a link, and it tells telemetry what happened. The result should depend only on the first job, but today the second can change it in several places. Opening a link matters to the user, while an analytics event does not, so a reporting failure must never decide what `parse` returns.

The least obvious case is the `Either.Right` branch. There `telemetry.sendParsingError` runs inside the same `runCatching` as `performParsing`, and `either.value.fallbackLink` is evaluated only after it. If the telemetry call throws, the fallback is never reached, `parsingResult` becomes a failure, and `sendException` then reports the telemetry error as if parsing had thrown. The other calls have the opposite problem: `sendException`, `sendLinkParsed` and the unknown-type report sit outside any `runCatching`, so a throw from them leaves `parse` altogether, even when a good link is already in hand.

`getLinkType` has a similar gap. It runs before the `runCatching`, so its exception reaches the caller, although the header comment promises that exceptions thrown during parsing are caught, reported and turned into null. This is easy to trigger on Android: `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as one with the `mailto:` scheme. Any implementation that inspects the query to choose a type would hit this.

My approach is a small private helper, `reportSafely`, which runs one telemetry call and catches whatever it throws. The `telemetry` property has to be read inside the lambda, because it goes through `telemetryLazy.get()` and creating the object can fail just as sending can. I considered wrapping the whole body of `parse` in one big `runCatching`, but that would still discard a link that was already found when a later report failed. Collecting the outcome first and reporting everything at the end would also work, but it needs an extra holder for the error cause and moves the events around, whereas wrapping each call keeps the error report ahead of the parsed event.

Take a link whose parsing gives an `Either.Right` with a non-null fallback, while `sendParsingError` throws `IllegalStateException`. Under the present lines the exception becomes the parsing result, `sendException` is called with it, and `parse` returns null. Under the new lines the exception is logged, `fallbackLink` is read, `sendLinkParsed` is attempted for the fallback, and `parse` returns the fallback. Now take a link that parses straight to an `Either.Left` while `sendLinkParsed` throws: today the caller gets the exception, and afterwards it gets the parsed link.

For `getLinkType` I keep the `Result` so that a throw can be told apart from an ordinary null. An ordinary null still produces the text `unknown link type: $link`. A throw produces `link type failure: $link, ` followed by the exception's string form, sent through `sendParsingError` with a null `linkType`, which that method already accepts here. `sendException` would carry the throwable itself, but this code only ever gives it a resolved type, and whether it takes null would still have to be checked. The cost is that telemetry receives the exception's class and message rather than its stack trace, which I accept.

A telemetry failure needs somewhere to go, because swallowing it silently would hide a broken setup. Sending it back through telemetry makes little sense when telemetry has just failed, so `reportSafely` writes it with `Log.w`, which needs one Android import. The logged message leaves out the link, and the throwable says what went wrong. The helper catches every `Throwable`, in line with how `runCatching` already treats parsing. One visible consequence is that a failed `sendParsingError` no longer shows up as a `sendException` event, which is right, since parsing did not throw.

Two comments stop being true and have to follow the code. The one above `parsingResult` says that the `runCatching` also catches a throw from the error-telemetry call, and the one above the null check says that the link is reported as unknown. The header should also mention type resolution and the separate treatment of telemetry failures. `LinkParserImpl` and `TrainLinkParserImpl` extend this class by passing `telemetryLazy`, and neither the constructor nor the abstract methods need to change for them.

Tests should use a small subclass with scripted results and a telemetry double that throws from one method at a time. They should pin the fallback surviving a failing `sendParsingError`, the direct link surviving a failing `sendLinkParsed`, and null when both `performParsing` and `sendException` throw. A `Lazy` whose `get` throws should also leave a direct link intact. For the type step, a throwing `getLinkType` should give null and exactly one parsing error, while a null type should keep its present message. Plain JVM tests probably need `Log` stubbed, because the helper calls it on failure.

@@ -2,11 +2,13 @@
  * Template for link parsers: parse resolves the link type, hands the link to the subclass's
  * performParsing, and reports every outcome to telemetry. The Left of the returned Either is a
  * parsed link; the Right is an error cause whose fallback link, if any, is returned instead.
- * Exceptions thrown during parsing are caught, reported and turned into a null result.
+ * Exceptions thrown while resolving the type or parsing are caught, reported and turned into a
+ * null result. Exceptions thrown by telemetry itself are only logged and never change the result.
  */
 package ru.torbetra.links.parsers
 
 import android.net.Uri
+import android.util.Log
 import dagger.Lazy
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.links.analytics.telemetry.LinkParserTelemetry
@@ -33,30 +35,38 @@
     protected abstract fun getLinkType(link: Uri): LinkType?
 
     final override fun parse(link: Uri, payloads: Map<String, String>): Link? {
-        val linkType = getLinkType(link)
-        // Without a type there is nothing to pass to performParsing, so the link is reported as
-        // unknown and dropped.
+        val linkTypeResult = runCatching { getLinkType(link) }
+        val linkType = linkTypeResult.getOrNull()
+        // Without a type there is nothing to pass to performParsing, so the link is reported as an
+        // error and dropped, whether the type is unknown or getLinkType threw.
         if (linkType == null) {
-            telemetry.sendParsingError(
-                link = link,
-                linkType = null,
-                error = LinkParsingErrorCause.custom("unknown link type: $link")
-            )
+            val message = linkTypeResult.exceptionOrNull()
+                ?.let { "link type failure: $link, $it" }
+                ?: "unknown link type: $link"
+            reportSafely {
+                telemetry.sendParsingError(
+                    link = link,
+                    linkType = null,
+                    error = LinkParsingErrorCause.custom(message)
+                )
+            }
 
             return null
         }
 
-        // runCatching also catches a throw from the error-telemetry call inside it; getOrNull
-        // later turns any failure into null.
+        // A throw from the error-telemetry call stays inside reportSafely, so the fallback link
+        // survives it; getOrNull later turns any parsing failure into null.
         var parsingResult: Result<Link?> = runCatching {
             when (val either = performParsing(link, payloads, linkType)) {
                 is Either.Left -> either.value
                 is Either.Right -> {
-                    telemetry.sendParsingError(
-                        link = link,
-                        linkType = linkType,
-                        error = either.value
-                    )
+                    reportSafely {
+                        telemetry.sendParsingError(
+                            link = link,
+                            linkType = linkType,
+                            error = either.value
+                        )
+                    }
                     // An error still yields a result when its cause carries a fallback link; a
                     // null fallback makes the whole result null.
                     either.value.fallbackLink
@@ -65,19 +75,26 @@
         }
 
         parsingResult.exceptionOrNull()?.let {
-            telemetry.sendException(link, linkType, it)
+            reportSafely { telemetry.sendException(link, linkType, it) }
         }
 
         // The parsed event fires for both direct results and fallbacks, but not when the result is
         // null.
         parsingResult.getOrNull()?.let {
-            telemetry.sendLinkParsed(
-                rawLink = link,
-                linkType = linkType,
-                link = it
-            )
+            reportSafely {
+                telemetry.sendLinkParsed(rawLink = link, linkType = linkType, link = it)
+            }
         }
 
         return parsingResult.getOrNull()
     }
+
+    /**
+     * Runs a telemetry call so that its failure, including a failure to create the telemetry
+     * object, never affects the parsing result. Such a failure is only written to the log.
+     */
+    private fun reportSafely(report: () -> Unit) {
+        runCatching { report() }
+            .onFailure { Log.w("AbsLinkParser", "link telemetry failed", it) }
+    }
 }
